The page shown in this screen can open a dialog through the "activity" bridge, but that dialog has a single OK button and the page never learns what the user did. A page therefore cannot ask before doing something.

Let the page ask a two-button question with activity.showConfirmDialog(requestId, title, message, confirmLabel, declineLabel), blank labels falling back to the platform's own OK and Cancel. The page should receive a "dialogresult" event on its window carrying requestId and a result of "confirmed", "declined" or "dismissed". Questions still open when the screen is destroyed close without an answer. The existing dialog stays as it is.

The bridge today is one-way for dialogs. The code that builds the existing dialog sets the message, calls setPositiveButton("OK", null), creates the AlertDialog and shows it. The null listener is the heart of the matter: tapping OK closes the dialog and nothing else happens. There is no second button and nothing that runs when the user backs out, so whatever the page wanted to know is lost at that point.

Take a page that wants to ask "Delete this draft?". With the present lines, the best it can do is pass that text as the message. The user sees the text and one OK button, and whether they tap it or press back, the page hears nothing. The page cannot even tell when the dialog has closed, so it can only go ahead blindly or never go ahead at all.

I want a separate bridge method, showConfirmDialog, and not extra behaviour on the existing one. A page that already calls the existing dialog expects a plain notice, and sending it answers or giving it a second button would change what it gets. A new name with five string arguments leaves those calls alone, and a page opts in by calling it. The existing dialog's lines stay untouched.

The answer cannot simply be the method's return value. A bridge call holds up the page's script until the Java method returns, so waiting for a tap would freeze the page for as long as the user thinks. An asynchronous reply is the natural fit. The method returns at once, and the outcome goes back later through evaluateJavascript on the WebView.

For the form of the reply I prefer a window event to a callback name passed in by the page. With a callback name, Java would have to assemble a call to whatever function the page mentions, and that function would have to be global. With a "dialogresult" event, the script text is fixed except for its detail, and the page listens in the ordinary way. If nobody listens, the event passes without an error.

The requestId is there because a page may ask more than once. Android lets one AlertDialog sit on top of another, so two questions can be open together and be answered in the reverse order. Echoing the id lets the page match each answer to its question. I do not refuse or replace a second question while the first is open, since either rule would need an extra outcome that the page has to understand.

There are three outcomes, not two. The positive button sends "confirmed", the negative button sends "declined", and cancelling with back or a tap outside sends "dismissed". Folding the last two together would be simpler, but a page may reasonably treat an explicit no differently from someone brushing the dialog aside. A page that does not care can test for "confirmed" alone.

A concrete call shows the whole path. The page calls activity.showConfirmDialog with "r1", "Drafts", "Delete this draft?", "Delete" and an empty last label. The user sees the title, the message, a Delete button and the platform's Cancel text. Tapping Delete evaluates a script that dispatches a CustomEvent named dialogresult with requestId "r1" and result "confirmed". Pressing back instead gives "dismissed" with the same id.

The id is text chosen by the page, so it can contain characters that end a string literal early. If I pasted it between quotes, an id such as r"1 would make the script malformed, and the answer would silently vanish. JSONObject.quote turns it into r\"1 inside double quotes, which the page reads back as the same value. The class is part of the Android platform, so this only takes an import.

Threading shapes the method too. WebView calls bridge methods on a background thread, while evaluateJavascript has to be called on the UI thread. I therefore hand the whole job to runOnUiThread, so the dialog is built there and its listeners run there as well. They can then send the result directly. Wrapping each reply separately would leave the dialog itself tied to the bridge thread, with more places to get wrong.

Because the work is posted, the activity may be on its way out by the time it runs. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so the new code checks isFinishing and isDestroyed first and gives up quietly. No answer is sent in that case, which seems right: the page that asked is being torn down with the screen.

A question that is already open when the activity is destroyed, for instance on rotation if the activity is recreated, would leak its window. I keep the open dialogs in a list, drop each one through its dismiss listener, and dismiss the rest in onDestroy. Calling dismiss does not trigger the cancel listener, so teardown is never reported as the user's "dismissed". The dismiss listener is delivered through a handler message, so it does not alter the list while the loop walks it.

The WebView has to be reachable from outside onCreate, where it is currently a local variable, so it becomes a field that the same findViewById call fills. The settings code that follows can keep using the name unchanged. The file's opening comment says the bridge serves toasts and dialogs, and it should also mention that answers travel back to the page. Using a list also brings in ArrayList and List.

A test should load a small page that records dialogresult events, then drive each ending: positive button, negative button and back, expecting one event each with the right id and result. It should include an id containing a double quote, two stacked questions answered in turn, and blank labels showing the platform texts. Recreating the activity with a question open should close it without any "dismissed" event. Whether release builds keep the new bridge method probably depends on the existing keep rules, which still has to be checked.

@@ -6,7 +6,8 @@
  * NotificationDefaults.showNotification reads back these values. Because getIntent() is overridden
  * to build the notification's tap target, onCreate reads its own launch extras through
  * super.getIntent(). The page reaches WebAppInterface under the name "activity" for toasts and
- * dialogs.
+ * dialogs; the answer to a question asked through it goes back to the page as a "dialogresult"
+ * event on its window.
  */
 package ma.dista.activities;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,11 @@
 import ma.dista.R;
 import ma.dista.activities.reports.ReportsActivity;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays two roles, a web screen and a notification description, which share nothing but the
  * activity instance.
@@ -55,6 +62,11 @@
      * getSound dereference it, so calling them before sendNotification fails.
      */
     private NotificationInfo notificationInfo;
+    private WebView webView;
+    /**
+     * Questions from the page that the user has not answered yet; used on the UI thread only.
+     */
+    private final List<AlertDialog> openQuestions = new ArrayList<>();
 
     @Override
     public Class getActivityClass() {
@@ -210,7 +222,7 @@
         // loaded.
         String webUrl = super.getIntent().getStringExtra("extra_web_url");
         AnalyticsLogger.logVerboseWithTag(TAG, "Web Url " + webUrl);
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
 
         // Disable access to file URLs
@@ -243,6 +255,25 @@
         NotificationDefaults.showNotification(this, notificationInfo, who);
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so the page gets no answer from here.
+        for (AlertDialog question : openQuestions) {
+            question.dismiss();
+        }
+        openQuestions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the page how a question ended. Must be called on the UI thread.
+     */
+    private void sendDialogResult(String requestId, String result) {
+        // The id is free text from the page, so it is quoted before it goes into the script.
+        String detail = "{ requestId: " + JSONObject.quote(requestId) + ", result: " + JSONObject.quote(result) + " }";
+        webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('dialogresult', { detail: " + detail + " }));", null);
+    }
+
     public class WebAppInterface {
         Context context;
 
@@ -266,5 +297,64 @@
             AlertDialog alert = alertDialog.create();
             alert.show();
         }
+
+        /**
+         * Asks a two-button question and returns at once. The answer follows as a "dialogresult"
+         * event whose detail holds requestId and a result of "confirmed", "declined" or
+         * "dismissed". A blank label falls back to the platform's OK or Cancel text.
+         */
+        @JavascriptInterface
+        public void showConfirmDialog(final String requestId, final String title, final String message,
+                                      final String confirmLabel, final String declineLabel) {
+            // Bridge calls arrive on a background thread, but the answer must be sent from the UI
+            // thread, so the dialog and its listeners live there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openQuestion(requestId, title, message, confirmLabel, declineLabel);
+                }
+            });
+        }
+
+        private void openQuestion(final String requestId, String title, String message,
+                                  String confirmLabel, String declineLabel) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton(labelOrDefault(confirmLabel, android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendDialogResult(requestId, "confirmed");
+                }
+            });
+            builder.setNegativeButton(labelOrDefault(declineLabel, android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendDialogResult(requestId, "declined");
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    sendDialogResult(requestId, "dismissed");
+                }
+            });
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    openQuestions.remove(dialog);
+                }
+            });
+            AlertDialog question = builder.create();
+            openQuestions.add(question);
+            question.show();
+        }
+
+        private String labelOrDefault(String label, int defaultLabel) {
+            return AndroidHelpers.isNullOrBlankString(label) ? context.getString(defaultLabel) : label;
+        }
     }
 }
